Everyone listening for `action_driving_mode_on_stop` gets a bare action. A back press, a close, a switch to the minimised form, a system destroy and a recreation for a configuration change all look the same, and a back press usually produces the action twice.

The broadcast should say why the driving screen is going away. It should also say whether the activity is really being destroyed or the user has only pressed back. Listeners can then react once and leave driving mode running through a recreation. Those that check only the action must work as before, with the same number and order of broadcasts.

The driving screen announces its end with a local broadcast, and it does so from two places. `onBackPressed` sends `ACTION_DRIVING_MODE_ON_STOP` right after the super call, and `onDestroy` sends the same action after it has unregistered the receiver. Both build a plain `Intent` with nothing but the action string, so a listener learns that something happened and nothing else.

The information exists, but it is lost inside the activity. The receiver created in `onCreate` compares `intent.action` with `ACTION_DRIVING_MODE_CLOSED` and `ACTION_DRIVING_MODE_SWITCH_MIN`, then calls `finish()` in both cases without keeping which of the two it was. By the time `onDestroy` runs, nothing records whether the screen was closed, minimised, left with back or destroyed by the system. The need is therefore twofold: remember the cause when it occurs, and put it on the broadcast.

The duplicate is a related problem. The comment in `onBackPressed` already admits that a back press which ends in destruction usually produces two on-stop broadcasts. The tempting answer is to suppress one of them, but a back press does not have to destroy the activity, since the platform may only move the task to the background. Dropping the first broadcast would then lose the signal entirely, and dropping the second would change what current listeners receive. I keep both and make them distinguishable through a boolean extra, `EXTRA_STOP_DESTROYED`, which is false from `onBackPressed` and true from `onDestroy`.

For the cause I choose a string extra, `EXTRA_STOP_REASON`, rather than a separate action for each cause. New actions would oblige every listener to extend its filter, and anyone who did not would stop hearing about the end of driving mode. Local broadcasts are matched on the action here, so extras leave that matching alone. Strings also fit the way this class already expresses its actions, and they remain readable when an intent is inspected.

The cause lives in a field, `stopReason`, which starts as `STOP_REASON_OTHER`. That default matters, because the system can destroy the activity without any of the known events, and claiming a specific cause in that case would be worse than admitting that none is known. The back press, the closed action, the switch-min action and the request-stop action each store their own value through one small function, `rememberStopReason`.

The order of calls needs care in `onBackPressed`. The super call may finish the activity immediately, and `rememberStopReason` ignores new values once `isFinishing` is true. If I stored the reason after the super call, a normal back press would be discarded and `onDestroy` would report `other`. The reason therefore has to be stored first. In the receiver it is likewise stored before `finish()` is called.

The `isFinishing` guard is there because several events can arrive between `finish()` and `onDestroy`. Suppose the closed action comes in and a switch-min action follows before destruction. The screen is ending because it was closed, so the first cause should stand. Without the guard, the last event would win, although it had no effect on the outcome.

The request-stop action is a little different, because it moves the task to the back and keeps the activity alive. It sends no on-stop broadcast today, and I do not want to introduce one. I still remember `STOP_REASON_REQUESTED`, so that if the activity is destroyed while it waits in the background, the broadcast names what sent it there. If a closed action arrives in the meantime, the activity is not yet finishing, so `closed` replaces the earlier value, which is correct because closing is what ends it.

A remembered cause must not outlive its relevance. After a request-stop, or after a back press that only hides the task, the user may return to the screen, and a later system destroy has nothing to do with that old event. Resetting the field to `STOP_REASON_OTHER` in `onResume` handles this. The reset goes through the same guarded function, so it cannot erase the reason of an activity that is already finishing. One case remains imprecise: if something inside the screen consumes a back press, there is no resume afterwards, and `back` stays until another event or a resume replaces it. I accept that, because the present code already broadcasts on-stop for such a press.

Recreation deserves its own value. When the activity is destroyed for a configuration change, `onDestroy` runs and sends the on-stop action although a new instance takes over immediately. I check `isChangingConfigurations` at that point and report `STOP_REASON_RECREATED` instead of the remembered value. The destroyed extra is still true, because this instance really does go away. A listener that wants to know whether driving mode has ended should therefore look at the reason as well as the flag.

Two examples show the difference. For a back press that finishes the activity, listeners today get `action_driving_mode_on_stop` twice with no extras. They will get the same action twice, first with reason `back` and destroyed false, then with reason `back` and destroyed true. For `action_driving_mode_switch_min`, they get one bare on-stop action today, and they will get one with reason `switch_min` and destroyed true.

Replacing the `if` in the receiver with a `when` on `intent.action` gives each of the two finishing actions its own branch, where its reason can be stored. The `else` branch still covers only the request-stop action, so the comment above it remains true. The effects are unchanged too: closed and switch-min finish the activity, and request-stop calls `moveTaskToBack(true)`. The file's header comment also has to mention the extras, because it describes what the two broadcasts are.

The extra names and reason values have to be public constants in the companion object, unlike the private action constants beside them, because they are meant to be read by other classes. As `const val` they are usable from Java as well as Kotlin, which matters because this activity is started from both languages. Those callers build an intent from the class alone, so nothing changes for them. Existing listeners probably look only at the action, but it is worth checking that none of them compares the whole intent.

A test should register a local receiver for the on-stop action and pin down the count, the order and both extras for a back press, a closed action and a switch-min action. It should also recreate the activity and expect `recreated`, and it should send request-stop and confirm that this alone produces no on-stop broadcast. Two further cases protect the remembering logic: a request-stop followed by a resume and a system destroy must report `other`, and a switch-min that arrives after a closed action must not displace `closed`.

@@ -2,7 +2,8 @@
  * Runs the driving-mode screen. It hides the action bar, tracks device posture on foldables and
  * reacts to local broadcasts. In onCreate it registers a receiver that finishes the activity on
  * the closed or switch-min action and moves its task to the back on the request-stop action. Back
- * presses and onDestroy both broadcast the on-stop action. onStop passes the last read posture to
+ * presses and onDestroy both broadcast the on-stop action, with extras that give the reason and
+ * tell whether the activity is being destroyed. onStop passes the last read posture to
  * DrivingModeStopHelper on a coroutine scope that onDestroy cancels.
  */
 package com.jalririx.launcher.phone.driving
@@ -31,6 +32,9 @@
     private var receiver: BroadcastReceiver? = null
     // Last known device posture, read from global settings on foldable devices
     private var posture = 0
+    // What last took this screen away, one of the STOP_REASON values. Reported by onDestroy and
+    // set back to STOP_REASON_OTHER when the activity resumes
+    private var stopReason = STOP_REASON_OTHER
     /**
      * Built on first use, which is the launch in onStop or the cancel in onDestroy.
      */
@@ -42,12 +46,14 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // Remembered before the super call, because that call may already finish the activity.
+        rememberStopReason(STOP_REASON_BACK)
         super.onBackPressed()
         LogUtils.log(TAG, "onBackPressed")
         // onDestroy sends this same action too, so a back press that ends in destruction usually
-        // produces two on-stop broadcasts.
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent(ACTION_DRIVING_MODE_ON_STOP))
+        // produces two on-stop broadcasts. Only the one from onDestroy has EXTRA_STOP_DESTROYED
+        // set to true.
+        broadcastOnStop(STOP_REASON_BACK, false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -69,10 +75,19 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Only the three filter actions arrive here, so the else branch handles just the
                 // request-stop action, keeping the activity alive but out of view.
-                if (ACTION_DRIVING_MODE_CLOSED == intent.action || ACTION_DRIVING_MODE_SWITCH_MIN == intent.action) {
-                    finish()
-                } else {
-                    moveTaskToBack(true)
+                when (intent.action) {
+                    ACTION_DRIVING_MODE_CLOSED -> {
+                        rememberStopReason(STOP_REASON_CLOSED)
+                        finish()
+                    }
+                    ACTION_DRIVING_MODE_SWITCH_MIN -> {
+                        rememberStopReason(STOP_REASON_SWITCH_MIN)
+                        finish()
+                    }
+                    else -> {
+                        rememberStopReason(STOP_REASON_REQUESTED)
+                        moveTaskToBack(true)
+                    }
                 }
             }
         }
@@ -91,14 +106,18 @@
         // calls finish or moveTaskToBack on a destroyed activity.
         receiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         receiver = null
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent(ACTION_DRIVING_MODE_ON_STOP))
+        // A destroy for a configuration change is followed by a new instance, so driving mode
+        // itself has not ended, whatever was remembered before.
+        val reason = if (isChangingConfigurations) STOP_REASON_RECREATED else stopReason
+        broadcastOnStop(reason, true)
         // A notifyStop still running at this point is cancelled with the scope.
         scope.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // The screen is back in view, so whatever sent it away earlier no longer applies.
+        rememberStopReason(STOP_REASON_OTHER)
         if (DeviceFeatures.isFoldable()) {
             // Re-read so that the value onStop sends reflects any fold change made while the
             // activity was in the background.
@@ -117,6 +136,28 @@
         }
     }
 
+    /**
+     * Keeps [reason] for the broadcast that onDestroy sends. Once the activity is finishing, the
+     * stored reason stays, even if another action arrives before onDestroy.
+     */
+    private fun rememberStopReason(reason: String) {
+        if (!isFinishing) {
+            stopReason = reason
+        }
+    }
+
+    /**
+     * Sends the on-stop action with [reason] and [destroyed] as extras. Receivers that look at the
+     * action alone are not affected by them.
+     */
+    private fun broadcastOnStop(reason: String, destroyed: Boolean) {
+        val intent = Intent(ACTION_DRIVING_MODE_ON_STOP).apply {
+            putExtra(EXTRA_STOP_REASON, reason)
+            putExtra(EXTRA_STOP_DESTROYED, destroyed)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     class ScopeWrapper(private val context: CoroutineContext) : CoroutineScope {
         override val coroutineContext: CoroutineContext
             get() = context
@@ -133,5 +174,25 @@
         private const val ACTION_DRIVING_MODE_CLOSED = "action_driving_mode_closed"
         private const val ACTION_DRIVING_MODE_SWITCH_MIN = "action_driving_mode_switch_min"
 
+        /** String extra of the on-stop broadcast, always one of the STOP_REASON values. */
+        const val EXTRA_STOP_REASON = "driving_mode_stop_reason"
+
+        /**
+         * Boolean extra of the on-stop broadcast. It is true when onDestroy sends it and false when
+         * a back press does, because a back press need not end in destruction.
+         */
+        const val EXTRA_STOP_DESTROYED = "driving_mode_stop_destroyed"
+
+        const val STOP_REASON_BACK = "back"
+        const val STOP_REASON_CLOSED = "closed"
+        const val STOP_REASON_SWITCH_MIN = "switch_min"
+        const val STOP_REASON_REQUESTED = "request_stop"
+
+        /** The activity is being recreated for a configuration change and driving mode goes on. */
+        const val STOP_REASON_RECREATED = "recreated"
+
+        /** No specific cause is known, for example when the system destroys the activity. */
+        const val STOP_REASON_OTHER = "other"
+
     }
 }
